The image grid shown in the problem feedback screen is fixed at three images. A screen that wants a different limit, such as one screenshot or five photos, cannot have one without copying the adapter. Callers also have no way to ask how many more images may still be attached, so a picker cannot stop at the right count. The limit should be configurable, with three kept as the default. The host should be able to ask how much room is left. If the list already holds at least the limit, the grid should show no "add" cell.

Today the adapter keeps a private constant, MAX_IMAGE_SIZE, set to 3, and reads it in two places. getCount returns the list size when the size equals that constant, and the size plus one otherwise, so that one extra cell is left for the "add" button. getItem uses the same equality to decide whether every position maps to an image. The only constructor takes a context and a list, and nothing lets a caller choose a different cap. The header comment says "up to three attached images", which matches the hard-coded value.

I want to make the cap a per-instance value while keeping today's callers working as they are. The feedback activity builds the adapter with just the activity and its list, so the two-argument constructor has to stay and has to mean three. The cleanest route is to keep three as a private default constant and give the adapter a final field, mMaxImageSize. A new three-argument constructor sets that field. The old constructor delegates to it with the default, so the ImageDisplayer registration still happens in exactly one place. I could instead add a setter. But the count decides how many cells the grid has, and changing it on a live adapter would need its own notifyDataSetChanged handling. Fixing the value at construction avoids that.

A limit below one makes no sense. With zero, an empty list would produce no add cell and no way to attach anything. With a negative limit, the comparison would always hold. So the new constructor rejects anything under 1 with an IllegalArgumentException. That is a caller mistake, not a runtime condition to tolerate quietly.

The comparison also has to change from equality to "at least". Under the present lines, a list that somehow holds four items with a cap of three gives getCount 4 + 1 = 5. isShowAddItem then treats position 4 as the add cell, offering to add a fifth image past the limit. getItem falls through to its second branch and returns null for that position. With >=, a list of four under a cap of three gives a count of 4. isShowAddItem never matches because no position reaches 4, and getItem's first branch returns real items for positions 0 to 3. For lists at or below the cap, >= and == behave the same, so normal use under the default does not change. I apply the same >= in getItem so the two methods cannot disagree about whether an add cell exists. The comment above getItem, "At the limit every position is an image", stays accurate.

To give the host the room it asks for, I add getMaxImageSize and getRemainingImageCount. The second treats a null list as empty, as getCount and isShowAddItem already do. It clamps at zero, so an overfull list reports no room instead of a negative number. The activity can then probably pass that number to whatever picker it opens. Whether it does so still has to be checked there, and it is outside this file.

Some examples with values. With the default cap and a list of two, getCount is 3 before and after, position 2 is the add cell, and the remaining count is 1. With a cap of 5 and a list of three, the present code cannot express the cap at all and would give a count of 3 with no add cell. The new code gives a count of 4, puts the add cell at position 3, and reports 2 remaining. With a null list, getCount still returns 1 and the remaining count equals the cap.

The header comment has to change too, since it promises exactly three. I reword it to describe a configurable number that defaults to three. Nothing in getView, deleteImage or the zoom intent extras depends on the cap, so those stay as they are, and the intent keys "feed_back_current_img_position" and "feed_back_image_list" are untouched.

A test should pin down a few things. The two-argument constructor behaves exactly like a cap of 3. A cap of 1 with an empty list gives one add cell, and with one image gives none. A list longer than the cap shows no add cell and never returns null from getItem for an in-range position. Constructing with 0 or a negative cap throws. getRemainingImageCount is never negative.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of up to three attached images, followed by one "add" cell while there is room. The
+ * Feeds a grid of up to a configurable number of attached images (three unless the caller picks
+ * another limit), followed by one "add" cell while there is room. The
  * same list is handed to the ImageDisplayer singleton, which loads each thumbnail and writes
  * tmpPath onto these items. Tapping an image opens ImageZoomActivity with its position and the
  * whole list; the delete icon removes the image from the list and redraws the grid.
@@ -23,12 +24,36 @@
 public class ImagePublishAdapter extends BaseAdapter{
 	private Context mContext;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
-	private final int MAX_IMAGE_SIZE = 3;
+	private static final int DEFAULT_MAX_IMAGE_SIZE = 3;
+	private final int mMaxImageSize;
 	
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, DEFAULT_MAX_IMAGE_SIZE);
+	}
+	
+	/**
+	 * @param maxImageSize how many images the grid accepts before the add cell is hidden; must be at least 1
+	 */
+	public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxImageSize) {
+		if (maxImageSize < 1) {
+			throw new IllegalArgumentException("maxImageSize must be at least 1: " + maxImageSize);
+		}
 		mContext = context;
 		mDataList = dataList;
+		mMaxImageSize = maxImageSize;
 		ImageDisplayer.getInstance(mContext).setCacheDataList(mDataList);
+	}
+	
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+	
+	/**
+	 * How many more images can be attached before the limit is reached; never negative.
+	 */
+	public int getRemainingImageCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, mMaxImageSize - size);
 	}
 	
 	@Override
@@ -36,7 +61,7 @@
 		if (mDataList == null) {
 		    return 1;
 		} else {
-			return (mDataList.size() == MAX_IMAGE_SIZE ? mDataList.size() : mDataList.size() + 1);
+			return (mDataList.size() >= mMaxImageSize ? mDataList.size() : mDataList.size() + 1);
 		}
 	}
 
@@ -44,7 +69,7 @@
 	public Object getItem(int position) {
 		// At the limit every position is an image; otherwise the add cell's position falls outside
 		// the list and yields null.
-		if (mDataList != null && mDataList.size() == MAX_IMAGE_SIZE) {
+		if (mDataList != null && mDataList.size() >= mMaxImageSize) {
             return mDataList.get(position);
         } else if (mDataList != null && position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
